The recent events screen builds its list and summary once, when its view is created, and never again. If a new event is stored while the user is in another app or another activity, coming back to the screen still shows the old rows and old counts. The inspection count is also frozen, because its 30-day window is measured from the moment the view was built. The screen should show current events and counts whenever it comes back to the foreground, without jumping back to the top of the list the user was reading.

Today onCreateView does everything in one pass. It binds the view, sets up a LinearLayoutManager, takes the list from EventStore.getInstance().getEvents(), counts it with countEvents, sorts it in place with EventComparator and hands both to a new RecentEventsAdapter. onResume only sends analytics code 5 and logs. So the data shown is whatever the store held when the view was inflated.

This matters because a fragment's view is not created on every visit. When the user leaves for another activity, or switches away from the app and comes back, the fragment goes through onPause and onResume but keeps its view. onCreateView does not run again, so nothing reloads. A security event stored in the meantime, such as a blocked connection, never appears until the fragment is torn down and built again.

The inspection count has the same flaw in a quieter form. countEvents asks UrlFilteringManager for inspections after System.currentTimeMillis() minus 30 days, and that time is read only when countEvents runs. If the screen stays alive for a long time, the cutoff stays where it was at creation, so the number no longer means "the last 30 days" from the user's point of view.

Take an example. At creation the store holds three events of types 0, 5 and 6. countEvents gives allowed 1, blocked 1 and phishing 1, and the list has three rows. The user switches away, a type 5 event is stored, and they come back two hours later. Under the present lines the screen still shows blocked 1 and three rows, and the inspection cutoff is still creation time minus 30 days. Under the new lines the resume reloads: blocked becomes 2, the list has four rows, and the cutoff is the resume time minus 30 days, two hours later than before.

The fix is to pull the loading out of onCreateView into one private method, loadEvents, that does exactly what onCreateView does today: get the events, count them, sort them, build the adapter and set it on the RecyclerView. onCreateView calls it once, and onResume calls it again when the screen comes back. Keeping one method means the first load and every reload count, sort and build the same way, and the existing comment about counting before sorting moves with the code it describes.

I considered updating the existing adapter instead of building a new one. RecentEventsAdapter takes the list and the summary in its constructor, and I do not want to rely on setters or notify methods on it that this class does not already use. Building a new adapter with the same constructor call that onCreateView already makes is the safe route. The cost is that setAdapter drops the current layout and would put the user back at the top.

That is why the reload keeps the scroll position. Before swapping, loadEvents asks the layout manager for onSaveInstanceState(), which RecyclerView.LayoutManager offers for exactly this purpose. After setAdapter it hands the saved Parcelable back through onRestoreInstanceState. LinearLayoutManager stores this as a pending position that it applies on the next layout pass, so restoring it right after setAdapter works. This needs an import of android.os.Parcelable. The first load passes false and skips the save, because there is nothing to keep yet.

There is a double load to avoid. On first display the fragment runs onCreateView and then onResume right after it, and a plain reload in onResume would read the store twice, count twice and build two adapters. A boolean field, freshlyLoaded, is set to true after onCreateView has loaded. The next onResume sees it, clears it and skips the reload. Every later onResume finds it false and reloads. If the fragment's view is destroyed and created again, for example after it comes back off the back stack, onCreateView loads and sets the flag again, so that path also loads only once.

If the view is destroyed before the fragment ever resumes, the flag stays true. That is harmless, because the next onCreateView loads and sets it to true anyway, so the next onResume skips the reload.

The analytics call and the log line in onResume stay as they are and still run on every resume, before and after this change. I add a separate log line for the reload, in the same AppLogger.info(TAG + ...) form the method already uses. That way the reload can be told apart from the plain resume in the log.

The in-place sort stays as it is. getEvents probably returns the store's own list, and today it is sorted in place once per view. After the change it is sorted in place on each reload too. Since EventComparator imposes the same order every time, sorting an already sorted list again changes nothing, and I leave copying the list for another time.

Several comments have to change because they would become false. The header says onCreateView takes the events and onResume only sends analytics and logs; it must now say that the loading lives in its own method and that onResume reloads on a return. The Javadoc of countEvents should say the 30-day window is measured from the moment of the call, which is what makes each reload move it.

Nothing outside this class changes. The generated view binding only refers to the fragment as its target and to the bound mRecyclerView field, and both stay. EventSummary, TAG and the public methods keep their names and signatures. The adapter gets the same arguments as before, only more often.

A test should pin down a few things. After the first onCreateView and onResume, the adapter is built exactly once. After a pause and a resume, a newly stored type 5 event raises getBlockedCount by one and adds one row. An event of an uncounted type, such as 9, adds a row but changes no counter. And a list scrolled halfway down stays at the same first visible item after the resume reload.

@@ -2,12 +2,15 @@
  * Lists stored security events in a RecyclerView along with a summary of counts. onCreateView
  * binds the view, takes the events from EventStore and counts them by type code. It then sorts
  * that same list with EventComparator and gives both list and summary to RecentEventsAdapter. The
- * inspection count comes separately, from UrlFilteringManager, for the last 30 days. onResume
- * sends analytics event code 5 and logs.
+ * inspection count comes separately, from UrlFilteringManager, for the last 30 days. The loading
+ * lives in loadEvents, which onCreateView calls once. onResume sends analytics event code 5 and
+ * logs, and when the screen comes back after having been shown it loads the events again, so new
+ * events and the moving 30-day window show up while the scroll position is kept.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * True between the load done by onCreateView and the first onResume after it, so that resume
+     * does not load the same events a second time.
+     */
+    private boolean freshlyLoaded;
 
 
     /**
@@ -98,7 +107,7 @@
 
     /**
      * Counts every event passed in regardless of age, while the inspection count is limited to the
-     * last 30 days.
+     * last 30 days, measured back from the moment of the call, so each reload moves the window.
      */
     private EventSummary countEvents(ArrayList<SecurityEvent> events) {
 
@@ -150,20 +159,47 @@
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
+        loadEvents(false);
+        freshlyLoaded = true;
+        return view;
+    }
+
+    /**
+     * Takes the current events from EventStore, counts them, sorts them and hands both to a new
+     * RecentEventsAdapter. When keepPosition is true the scroll position of the list is carried
+     * over to the new adapter, so a reload does not jump back to the top.
+     */
+    private void loadEvents(boolean keepPosition) {
+        Parcelable listState = null;
+        if (keepPosition) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         EventStore eventStore = EventStore.getInstance();
         ArrayList<SecurityEvent> events = eventStore.getEvents();
         EventSummary summary = countEvents(events);
         // Counting runs before sorting, but order doesn't affect counts; the sort reorders in
-        // place the list getEvents returned.
+        // place the list getEvents returned, again on every reload.
         Collections.sort(events, new EventComparator());
         adapter = new RecentEventsAdapter(events, summary, context);
         mRecyclerView.setAdapter(adapter);
-        return view;
+        if (listState != null) {
+            // Applied as a pending position on the next layout pass of the new adapter.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (freshlyLoaded) {
+            // onCreateView has just loaded the events; nothing can have changed since.
+            freshlyLoaded = false;
+        } else {
+            // Events may have been stored, and the 30-day inspection window has moved on, while
+            // the screen was not in the foreground, so list and summary are built again.
+            AppLogger.info(TAG + " - reloading events");
+            loadEvents(true);
+        }
         // Sent on every resume, not only the first time the screen is shown.
         AnalyticsTracker.getInstance().track(5);
         AppLogger.info(TAG + " - onResume");
